Every results window opened from the grupo query carries the same title, told apart only by a running number. Someone who runs the query several times with different criteria cannot tell which window answers which search without going back to the form, whose values may have changed since. The title should also say which filters were in force when that window was opened: the description text, the chosen tipo and rubro, and whether only active grupos were requested. Long texts should be shortened so the title stays readable. A query without filters keeps today's title.

The results window gets its title from a single expression, the text " Consulta Grupo " followed by whatever getNumFiltro returns. The criteria go to the DetailHolder through getCriteriaFilter just before that, so the window shows a restricted set of records while its heading says nothing about the restriction. The number is the only thing that sets one window apart from another, and it refers to nothing the user typed or picked.

The information needed is already at hand. The form consists of four items, desc, tipoIngreso, rubroIngreso and estado, and all four are fields of this class, so the method that builds the window can ask them for their current values. Nothing has to be fetched and the data source is not involved. I only need to turn four values into a short readable phrase at the moment the window is created.

The obvious alternative is to build the phrase from the criteria object that getCriteriaFilter returns. I decide against it because the criteria hold values meant for the query: for the two selectors that is probably an identifier, and a title reading "Tipo: 7" helps nobody. The description also travels there under the name "input", which would have to be translated back into something a user recognises. Asking the items gives me the displayed text through getDisplayValue, which is what the user saw when choosing.

The reading has to happen when the query runs and not later, because the user can change the form while the window is open. Building the title inside consulta does that: the criteria are set and the title is composed in the same synchronous call, so both describe the same state of the form. The title is then a plain string owned by the window and does not follow later changes.

Take a query numbered 3 with "predial" as description, a tipo displayed as "Corriente", no rubro and the estado box ticked. Today the title is " Consulta Grupo 3". With the new code it becomes " Consulta Grupo 3 - Descripción: predial, Tipo: Corriente, solo activos". The same query with nothing filled in gives " Consulta Grupo 3" both before and after, because the separator is only written when there is a filter to follow it.

That last property matters to me, since the plain query is the case that should not move. I keep the leading space and the number exactly where they are and only append. I also call getNumFiltro once per window, as now; its name suggests a counter, and if reading it advances it, a second call would skip numbers. If something outside this class looks windows up by their exact title, it would notice the longer text, so that is worth a check; it is probably not the case, given that the title is built on the spot here.

For an empty item I test getValue for null before asking for the display text. A selector with nothing chosen may well display some placeholder, and I do not want that to appear as if it were a filter. In the opposite case, where there is a value but no display text, I fall back to the value itself, because omitting a filter that is really in force would be more misleading than showing a raw value. A description made only of spaces is trimmed to nothing and left out; whether the query does anything with such spaces is a separate matter that I leave alone.

The estado box needs its own rule. Unticked it most likely holds false and not null, so treating it like the other items would put a meaningless "false" in every title and break the unfiltered case. I therefore add the words "solo activos" only when the value is Boolean.TRUE, and say nothing otherwise. That matches what the title is for: it names restrictions, and an unticked box is not one the user asked for.

The rubro depends on the tipo: it is built on that selector and stays disabled until a tipo is clicked. I do not need a special case for that. While it has no value the null test drops it, and once it has one it is listed after the tipo, which is the order of the form. I keep the phrase in the same order as the array of items, and leave a remark next to the array so that whoever adds a filter later remembers the title as well.

Length is the next concern, because the description is free text. I cut each text at 40 characters and append three dots, which leaves room for all three texts in the heading. A description of 45 characters shows its first 40 followed by "...", while one of exactly 40 is shown whole, since only a greater length is cut. The shortening touches the title alone: the criteria come from getCriteriaFilter and keep the full text.

Window titles are probably rendered as markup by the toolkit, so a description such as "a<b" could come out mangled. I replace the ampersand and then the less-than sign with their entities, in that order, so that the second replacement is not escaped again. The result for that input is "Descripción: a&lt;b", which the heading shows as typed. Doing it after the shortening also means that an entity is never cut in half.

The label "Descripción" is now needed twice, on the form item and in the title, so I give it one constant and use it in both places; the form reads as it does today. The comments that describe the title as ending with the getNumFiltro value stop being true as soon as a filter is set, so they change too. No public or protected member alters its signature, and the code that creates this screen only constructs it and asks for its component, so it carries on as before.

A test should pin down the title for a few states of the form: nothing set, each filter alone, and all four together in form order with commas between them. It should include an unticked estado box, a description of blanks, one of 40 and one of 41 characters, and one containing both an ampersand and a less-than sign. It should also change the form after a window is open and confirm that the title stays put. Since the items are browser widgets, this probably has to run in a client-side test or be walked through by hand.

@@ -1,11 +1,15 @@
 /*
  * Query screen for grupo records. generarFilterItems builds a description text box, linked tipo
  * and rubro de ingreso selectors and an estado checkbox. eventoFiltrar then opens a detail window
- * over the GrupoGiDS singleton, restricted by the current filter criteria. The rubro selector is
+ * over the GrupoGiDS singleton, restricted by the current filter criteria, and lists the filters
+ * in use in the title of that window. The rubro selector is
  * built on the tipo selector and stays disabled until a tipo is clicked. No date filter items are
  * used.
  */
 package net.oblabex.cartera.client.mod.report.parametricas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -23,6 +27,16 @@
 import net.oblabex.client.util.transactions.ConsultaGenerica;
 
 public class ReConsultaGrupo extends ConsultaGenerica {
+
+	/**
+	 * Label of the description filter, shared by the form item and the window title.
+	 */
+	private static final String TITULO_DESC = "Descripción";
+
+	/**
+	 * Longest filter text shown in the window title; anything beyond it is cut.
+	 */
+	private static final int MAX_TEXTO_FILTRO = 40;
 
 	/**
 	 * Singleton data source captured in the constructor; consulta reuses it for both the records
@@ -71,7 +85,7 @@
 		tipoIngreso.addClickHandler(handler);
 
 		// The item name "input" is the key for the free-text description in the form values.
-		desc = new TextItem("input", "Descripción");
+		desc = new TextItem("input", TITULO_DESC);
 		desc.setWidth(300);
 
 		estado = new CheckboxItem();
@@ -92,6 +106,7 @@
 		});
 
 		// The order here is the order in which the items are handed to the base class.
+		// filtrosAplicados names them in this same order; a new filter belongs there too.
 		FormItem[] array = { desc, tipoIngreso, rubroIngreso, estado };
 		return array;
 	}
@@ -114,18 +129,75 @@
 
 	/**
 	 * Wraps the data source and its field labels in a DetailHolder, attaches the criteria from
-	 * getCriteriaFilter, and places the holder in a window whose title ends with the getNumFiltro
-	 * value.
+	 * getCriteriaFilter, and places the holder in a window whose title carries the getNumFiltro
+	 * value and the filters in use at this moment.
 	 */
 	private DetailWindowVisualizer consulta() {
 		DetailHolder compHolder = new DetailHolder(grupoDS, null,
 				grupoDS.getFieldsLabel());
 
 		compHolder.setCriteria(getCriteriaFilter());
-		DetailWindowVisualizer win = new DetailWindowVisualizer(" Consulta Grupo " + getNumFiltro(), 0,
+		DetailWindowVisualizer win = new DetailWindowVisualizer(tituloConFiltros(), 0,
 				compHolder, 0);
 
 		return win;
 	}
 
+	/**
+	 * Builds the title of the results window. Nothing follows the number when no filter is set.
+	 */
+	private String tituloConFiltros() {
+		StringBuilder titulo = new StringBuilder(" Consulta Grupo " + getNumFiltro());
+
+		String separador = " - ";
+		for (String filtro : filtrosAplicados()) {
+			titulo.append(separador).append(filtro);
+			separador = ", ";
+		}
+
+		return titulo.toString();
+	}
+
+	/**
+	 * Describes the filters that currently have a value, in the order of the form.
+	 */
+	private List<String> filtrosAplicados() {
+		List<String> filtros = new ArrayList<String>();
+
+		agregarFiltro(filtros, TITULO_DESC, desc);
+		agregarFiltro(filtros, "Tipo", tipoIngreso);
+		agregarFiltro(filtros, "Rubro", rubroIngreso);
+
+		// An unticked checkbox restricts nothing, so it is not mentioned.
+		if (Boolean.TRUE.equals(estado.getValue())) {
+			filtros.add("solo activos");
+		}
+
+		return filtros;
+	}
+
+	/**
+	 * Adds the displayed text of the item to the list, or nothing if the item is empty.
+	 */
+	private void agregarFiltro(List<String> filtros, String etiqueta, FormItem item) {
+		Object valor = item.getValue();
+		if (valor == null) {
+			return;
+		}
+
+		String texto = item.getDisplayValue();
+		texto = (texto == null ? valor.toString() : texto).trim();
+		if (texto.length() == 0) {
+			return;
+		}
+
+		if (texto.length() > MAX_TEXTO_FILTRO) {
+			texto = texto.substring(0, MAX_TEXTO_FILTRO).trim() + "...";
+		}
+
+		// The title is shown as HTML; escaping after the cut keeps the entities whole.
+		texto = texto.replace("&", "&amp;").replace("<", "&lt;");
+		filtros.add(etiqueta + ": " + texto);
+	}
+
 }
